Trace has a timing level that TraceController switches on, but nothing can write at that level. Every other level has its own message method, so timing measurements end up going out through debugm or $, mixed with unrelated output and shown regardless of whether the subsystem's timing is on. Each caller also works out the elapsed time by hand, in its own format.

Please give the timing level a proper way to write messages, plus a simple way to time a stretch of work and report the elapsed milliseconds consistently. Nothing should be written when timing is off.

Trace keeps one boolean per level: error, warning, event, usage, timing, debug and verbose. TraceController sets these from the subsystem's level, and from how it sets usage and timing (n >= 3 and n >= 4) I know timing is a real rung on that ladder. Every field except one has a matching writer: errorm, warningm, eventm, usagem, debugm and verbosem each check their own field and call TraceController.write with a level tag. The timing field has no writer. Code can test tr.timing, but after that it has to borrow debugm, which only writes when debug is on and tags the line "DEBUG", or fall back to $, which ignores the level completely.

The first part of the fix is the obvious missing piece: timingm(String msg), a one-liner next to usagem with the same shape as the others. It writes only when timing is set and tags the line "TIMING". TraceController.write already takes any tag string, as the "$" tag shows, so it should need no change. This also makes the class comment's claim that each xxxm method checks its own field true for every level.

A bare timingm would still leave each caller reading the clock twice, subtracting, and building its own "took N ms" text. Timing messages exist to measure something, so the class should handle that measurement too. I am adding timingStart(), which returns a clock reading, and timingm(String msg, long start), which appends the milliseconds elapsed since that reading in one fixed form, " (N ms)".

I considered having callers pass System.currentTimeMillis() themselves and leaving out timingStart. The advantage of timingStart is that the choice of clock then lives in one place, next to the code that subtracts from it. If the clock is ever changed, a start reading from one clock can never be paired with an end reading from another. I use currentTimeMillis because it works on any Java this code might run on and millisecond resolution is enough for trace lines. I also considered letting timingStart return a sentinel when timing is off, but the clock read is cheap. Returning a real reading every time means the end call still works if the level is raised while the work is running.

For edge cases, timingm(msg, start) returns before touching the clock when timing is false, so a disabled trace costs one field test, the same as the other writers. The wall clock can step backwards, for example after a clock adjustment. A negative elapsed time would be nonsense in a trace, so I clamp it to 0. A start value that never came from timingStart gives a meaningless but harmless number. The message concatenation happens only after the level check, so callers do not need to guard with if (tr.timing) the way they do with debug, although doing so stays harmless.

For an example, suppose a subsystem runs at level 4 with timing on. Today one way to report a 250 ms load is something like tr.debugm("load took " + ms), which prints nothing at level 4 because debug is off there. With the new methods, long t0 = tr.timingStart() followed by tr.timingm("load done", t0) writes "load done (250 ms)" under the TIMING tag. At level 3, where timing is false, the same two calls write nothing. tr.timingm("cache flushed") writes that text as it is at level 4 and above.

Nothing existing changes. No current method, field or readResolve is touched, and every current caller of errorm, warningm, eventm, debugm, verbosem and $ compiles and behaves as before. I am also adding a one-line comment on the timing field that names its writer, and a short paragraph in the class comment showing the start and end pattern, so the feature can be found from the top of the class.

A test should pin down four things. With timing false, neither timingm overload calls write. With timing true, the plain form writes the message unchanged under "TIMING". The elapsed form appends " (N ms)" where N is at least the time actually slept between the two calls. A start reading taken later than the end clamps to " (0 ms)".

@@ -4,6 +4,10 @@
  * The trace of one subsystem. Callers test a level field before building a message
  * (<tt>if (tr.debug) tr.debugm(...)</tt>); TraceController sets the fields from the
  * subsystem's level, and each xxxm method checks its own field again.
+ * <p>
+ * To time a piece of work, take <tt>long t0 = tr.timingStart()</tt> before it and
+ * call <tt>tr.timingm("what was done", t0)</tt> after it; when timing is on the
+ * elapsed milliseconds are appended to the message.
  */
 public class Trace implements java.io.Serializable
     {
@@ -16,6 +20,7 @@
     public boolean warning;
     public boolean event;
     public boolean usage;
+    /** Written with timingm, plain or with the time elapsed since a timingStart. */
     public boolean timing;
     public boolean debug;
     public boolean verbose;
@@ -51,6 +56,7 @@
     public void warningm(String msg, Throwable t) { if (warning) TraceController.write(this, "WARNING", msg, t); }
     public void eventm(String msg) { if (event) TraceController.write(this, "EVENT", msg, null); }
     public void usagem(String msg) { if (usage) TraceController.write(this, "USAGE", msg, null); }
+    public void timingm(String msg) { if (timing) TraceController.write(this, "TIMING", msg, null); }
     public void verbosem(String msg) { if (verbose) TraceController.write(this, "VERBOSE", msg, null); }
     public void debugm(String msg) { if (debug) TraceController.write(this, "DEBUG", msg, null); }
 
@@ -62,6 +68,28 @@
             TraceController.write(this, "DEBUG", msg, (Throwable) o);
         else
             TraceController.write(this, "DEBUG", msg + o, null);
+        }
+
+    /**
+     * The clock reading to hand to timingm(msg, start) once the work is done.
+     * Reading it costs next to nothing, so it is taken whatever the level.
+     */
+    public long timingStart()
+        {
+        return System.currentTimeMillis();
+        }
+
+    /**
+     * Writes the message with the milliseconds since start, a reading from
+     * timingStart, appended: "load done (250 ms)". A clock that has gone
+     * backwards gives 0 ms.
+     */
+    public void timingm(String msg, long start)
+        {
+        if (!timing) return;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) elapsed = 0;
+        TraceController.write(this, "TIMING", msg + " (" + elapsed + " ms)", null);
         }
 
     /** Quick debugging print, whatever the level. */
